BufferedFileAccess always reads ahead 1024 bytes, whatever the caller is doing. A long byte-by-byte scan has to go back to the storage for every kilobyte, while a stream that only touches a few bytes still holds and fills a full kilobyte.

Let callers choose the buffer size when they open a stream, and change it later through setBufferSize without moving the current position. A copy made with clone should keep the size of the stream it came from. Sizes of zero or less should be refused with an IllegalArgumentException. Existing constructors must keep the 1024-byte default.

The buffer size is fixed at 1024 by a private constant, and that constant is used in two places. The constructor taking a file and an offset allocates the array with it, and the refill in readUnsignedByte passes it as the length to request from the file. A caller has no way to influence either one, so every stream gets the same read-ahead regardless of how it is used.

That matters because the refill is the point where this class pays for storage access. Take a caller that walks 8192 bytes one at a time from position 0. Under the present lines each refill asks for at most 1024 bytes, so the walk needs at least eight calls to readAt. If the caller could ask for an 8192-byte buffer, the first refill would request 8192 bytes, and one call would cover the walk provided the storage delivers everything it is asked for. In the other direction, a stream used for a handful of bytes could take 64 and stop requesting a kilobyte each time.

I don't want to simply raise the constant. That would change memory use and request sizes for every existing stream, and it only swaps one fixed guess for another. Keeping 1024 as the default and letting the caller override it leaves today's users exactly where they are. The constant deserves a name that says it is a default, and since it is private, renaming it affects nobody outside.

The natural entry point is a third constructor parameter after the file and the offset. The two-argument constructor then delegates to it with the default, so it still ends up with the same file, the same offset and a 1024-byte array. The new parameter is an int in third position, so it cannot be confused with the existing long offset, and calls that compile today still resolve to the same constructors.

A constructor alone is not quite enough. A stream is often used in phases, for instance a short look at a header followed by a long scan, and whoever runs the scan may have been handed the stream rather than having created it. So I also want setBufferSize on a live stream. The condition is that it must not disturb the position. getPosition returns bufferStart + bufferPos, so folding bufferPos into bufferStart and then zeroing bufferPos and bufferLimit leaves that sum unchanged while emptying the window. With bufferStart at 4096 and bufferPos at 4, the position is 4100 before the call; afterwards bufferStart is 4100, bufferPos is 0, and the position is still 4100. The next refill reads from offset + 4100 with the new length.

I considered copying the unread bytes into the new array instead of dropping them. It would save one read at the moment of resizing, but it needs a separate rule for a new array too small to hold what is left. Resizing should be rare, so one extra refill is a fair price for a simple method. The one case worth sparing is a call that asks for the size already in place: returning early there keeps the loaded window and allocates nothing.

Invalid sizes need a clear answer. A negative size would fail in the array allocation anyway, with an exception that says little about the cause. Zero is worse, because the allocation succeeds and the refill then asks the file for zero bytes. The refill treats n == 0 separately from a negative result, and an empty request would probably give 0 every time, so the read could go round without ever making progress. Both routes to a new buffer should therefore go through one small helper that rejects anything not above zero. I choose IllegalArgumentException because this is a programming mistake rather than a storage failure, and because the existing two-argument constructor declares no checked exception and has to stay that way. In setBufferSize the helper runs before any position field is touched, so a refused size leaves the stream as it was.

The refill itself should use buffer.length rather than a separately stored size. The array is then the only record of the size, and the requested length can never exceed the space available. This is also the line that makes the option real: with the constant left there, a larger buffer would never be filled past 1024 bytes and a smaller one would be asked to take more than it can hold.

clone builds its copy from file and offset only, so a stream opened with 8192 would silently produce a copy using 1024. Passing buffer.length along fixes that, and for a stream left at the default the value passed is 1024, the same as now. The comment there should mention the size as well. The copy still begins at position 0 with an empty buffer of its own.

Tests can use a storage stub that records the length passed to readAt. They should pin 1024 for the existing constructors, the chosen size for the new one and for its clone, an unchanged getPosition across setBufferSize in the middle of a window with the correct next byte afterwards, and IllegalArgumentException for 0 and -1. One thing still has to be checked: that AbstractDataStream does not already declare a setBufferSize with a conflicting signature, which seems unlikely.

@@ -12,9 +12,9 @@
 
 	/***************** 缓冲区区域 *****************/
 	/**
-	 * 缓冲区大小
-	 */
-	private static final int BUFFER_SIZE = 1024;
+	 * 默认的缓冲区大小，没有指定大小的时候使用。
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
 	/**
 	 * 要操作的文件
 	 */
@@ -62,9 +62,39 @@
 	 *            long 偏移量，所有的操作都从这个偏移量开始。
 	 */
 	public BufferedFileAccess(PositionedStorage file, long offset) {
+		this(file, offset, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * 构造函数，可以指定缓冲区大小。
+	 * 
+	 * @param file
+	 *            PositionedStorage 要操作的文件。
+	 * @param offset
+	 *            long 偏移量，所有的操作都从这个偏移量开始。
+	 * @param bufferSize
+	 *            int 缓冲区大小，必须大于0。
+	 */
+	public BufferedFileAccess(PositionedStorage file, long offset,
+			int bufferSize) {
 		this.file = file;
 		this.offset = offset;
-		buffer = new byte[BUFFER_SIZE];
+		buffer = createBuffer(bufferSize);
+	}
+
+	/**
+	 * 建立指定大小的空缓冲区。
+	 * 
+	 * @param size
+	 *            int 缓冲区大小，必须大于0。
+	 * @return byte[] 新的缓冲区。
+	 */
+	private static byte[] createBuffer(int size) {
+		// With an empty buffer readUnsignedByte could retry a zero-byte read forever.
+		if (size <= 0)
+			throw new IllegalArgumentException(
+					"Buffer size must be positive: " + size);
+		return new byte[size];
 	}
 
 	/**
@@ -87,6 +117,23 @@
 	public long getPosition() throws SQLException {
 		// Positions are relative to offset, not to the start of the file.
 		return bufferStart + bufferPos;
+	}
+
+	/**
+	 * 改变缓冲区大小，当前指针保持不变。
+	 * 
+	 * @param bufferSize
+	 *            int 新的缓冲区大小，必须大于0。
+	 */
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize == buffer.length)
+			return;
+		buffer = createBuffer(bufferSize);
+		// The window is emptied, and bufferStart takes over the consumed bytes so that
+		// getPosition gives the same value as before.
+		bufferStart += bufferPos;
+		bufferPos = 0;
+		bufferLimit = 0;
 	}
 
 	/**
@@ -169,7 +216,7 @@
 			bufferPos = 0;
 			bufferLimit = 0;
 			n = file.readAt(offset + bufferStart, buffer, 0,
-					BUFFER_SIZE);
+					buffer.length);
 			// 当没有读取到数据的时候
 			if (n <= 0) {
 				if (n == 0) {
@@ -274,8 +321,9 @@
 	 * @return Object 复制缓冲数组对象。
 	 */
 	public Object clone() {
-		// The copy shares file and offset but starts at position 0 with its own empty buffer.
-		return new BufferedFileAccess(file, offset);
+		// The copy shares file and offset but starts at position 0 with its own empty buffer
+		// of the same size.
+		return new BufferedFileAccess(file, offset, buffer.length);
 	}
 
 	/**
